Reordering a sortable word list can damage it. If the supplied order repeats a position or points past the end, one word can show up twice while another vanishes, and a negative position throws partway through. Cards already on screen are also not refreshed, so they can keep showing the word from before the move. After a reorder every word should still be there exactly once. The first request for a word wins, positions without a usable request keep their own word where possible, and visible cards match the new order. Valid orders and non-sortable lists must behave as they do now.

The trouble sits in reorder. It clones words into original, then walks the positions and copies original.get(fromIndex) into position i when fromIndex is below count and differs from i. Reading from the clone is sound, because an item placed early is never picked up again from its new position. What the loop lacks is any view of the order as a whole: each position is decided alone, so nothing ensures that the result still holds every word.

With words [A,B,C] and fromArray {2,0,7}, position 0 takes C and position 1 takes A. Position 2 asks for 7, which fails the fromIndex < count test, so it keeps what it has, which is C. The list ends as [C,A,C] and B is gone from the copy. A repeated index does the same kind of harm: {1,1,2} gives [B,B,C], and A is lost.

Negative values are worse, and the comment above the condition admits that they are not guarded. With {1,-1,0}, position 0 becomes B, then -1 passes both tests and original.get(-1) throws. By then the list already reads [B,B,C], so a caller that catches the exception is left with a half-applied order.

There is a second gap at the end of the same method: it returns without telling the pager anything. The count is the same before and after, so nothing else hints at a change either. A page built earlier carries the position and word that getItem gave it, and those stay as they were. Even if a caller notifies the adapter itself, the stock getItemPosition answers that an item has not moved, so the old card probably survives. I treat this as part of the same fault, since a correct list behind stale cards still looks wrong to the user.

For the list, the simplest remedy would be to reject any array that is not a full permutation. I decide against it because it takes away something that works today. {1,0,9} currently yields [B,A,C], since the out-of-range entry leaves C where it is, and that is a sensible result. Refusing the array would turn a good reorder into no reorder at all. Merely adding a lower bound check is not enough either: it stops the exception but still allows duplicates and losses.

So I complete the order before touching words. A first pass grants every in-range index to the first position that asks for it. A second pass lets a position without a grant keep its own index if nobody has claimed it, which preserves the present leave-in-place behaviour. A last pass hands the lowest remaining indices to whatever positions are still empty. Each grant marks one index as used, so there are always as many free indices as empty positions, and the search for a free one cannot run off the end.

Under the new lines {2,0,7} gives [C,A,B]: the first two requests are granted, index 2 is already taken, and B is the only word left for the last position. {1,-1,0} gives [B,C,A] without an exception. {1,1,2} gives [B,A,C]. A proper permutation such as {2,0,1} is granted entirely in the first pass and still produces [C,A,B]. More generally, wherever the present loop happens to keep every word once, the own-index pass reaches the same result, so good input sees no difference in the list.

The order is worked out into a separate int array before the first words.set, so there is no longer a point where bad input can interrupt the rearrangement. The existing condition stays in front: a null array, a wrong length or an adapter that is not sortable still means that nothing happens, and no notification goes out in those cases.

For the cards, reorder ends with notifyDataSetChanged, and getItemPosition compares the page's word with the word now at the page's position. If they differ it returns POSITION_NONE so that the page is rebuilt through getItem. I avoid returning the word's new position, because fragment adapters tend to keep their fragments indexed by position and do not shift them. Returning POSITION_NONE for everything would also work, but it would rebuild cards whose word has not changed. When the word matches I defer to the superclass, so any policy it has stays in force.

That comparison applies only when sortable is set. FlashCardActivity builds its adapter with false, so its notifications, if it sends any, get the same answers as before. The comparison also has to treat a missing key exactly as getItem does, where null becomes an empty string; otherwise a page with an empty word would look changed every time. I therefore put that rule in one small private method that both places use. It keeps indexing words directly, so getItem's handling of positions does not change.

One thing still has to be checked outside this class. If the pager base class saves fragment state per position, a rebuilt card could have old state restored into it. That does harm only if FlashCardFragment stores its word there and prefers it over the assigned field. The notification also has to happen on the main thread, which is probably where a reorder is triggered anyway.

Tests should pin the list results on a sortable adapter with three words: {2,0,1}, {2,0,7}, {1,1,2}, {1,-1,0} and {1,0,9}, each read back through getWordAt, which the existing word list test already uses with the pager's current item. A four-word case such as {9,9,0,3} is worth adding, because it separates the last two passes: B keeps its place, C fills the front, and the result is [C,B,A,D]. A further test should ask getItemPosition about a page from getItem before and after its word moves, and another should confirm that a non-sortable adapter ignores the call.

@@ -1,8 +1,9 @@
 /*
  * Pages through one word list as FlashCardFragment pages. loadWords picks the list, copies its
  * words and sorts the copy by the SORTBY setting. getItem builds a fragment for a position from
- * that copy, and reorder can rearrange it when the adapter was built as sortable. getCount returns
- * 0 before loadWords, but getItem, getWordAt and reorder need words loaded first.
+ * that copy. When the adapter was built as sortable, reorder can rearrange the copy; it keeps every
+ * word exactly once and has the pages of moved words rebuilt. getCount returns 0 before loadWords,
+ * but getItem, getWordAt and reorder need words loaded first.
  */
 package adapters;
 
@@ -58,6 +59,20 @@
             return words.size();
     }
 
+    /**
+     * In a sortable adapter, a page whose position now holds another word has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (sortable && object instanceof FlashCardFragment) {
+            FlashCardFragment fragment = (FlashCardFragment) object;
+            if (fragment.position >= getCount()
+                    || !pageWord(fragment.position).equals(fragment.word))
+                return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public Fragment getItem( int i) {
@@ -67,11 +82,7 @@
         pendingScroll = false;
 
         fragment.position = i;
-        fragment.word = ((WordItem)words.get(i)).getKey();
-
-        // A null key becomes an empty string, so the fragment always gets a word.
-        if (fragment.word == null)
-            fragment.word = "";
+        fragment.word = pageWord(i);
 
         return fragment;
     }
@@ -79,21 +90,20 @@
     public void reorder( int[] fromArray) {
         // Works only when sortable is set and the array length matches the word count. Each entry
         // is read from a copy of the original order, so placed items are not moved again.
-        // Negative indices are not guarded.
+        // Negative, too large and repeated indices are settled by completeOrder, so no word is
+        // lost or doubled.
         if (fromArray != null && sortable && fromArray.length == words.size()){
             int count = words.size();
             ArrayList original = (ArrayList) words.clone();
             // For words [A,B,C] and fromArray {2,0,1}, position 0 takes C, 1 takes A and 2 takes
             // B, giving [C,A,B].
+            int[] order = completeOrder(fromArray);
             for (int i = 0; i < count; i++) {
-                int fromIndex = fromArray[i];
-                // An index equal to i, or at or past the count, leaves the current item in place.
-                if (fromIndex < count && fromIndex != i) {
-                    WordItem wiItem = (WordItem)original.get(fromIndex);
-                    words.set(i, wiItem);
-                }
-
-            }
+                WordItem wiItem = (WordItem)original.get(order[i]);
+                words.set(i, wiItem);
+            }
+            // Pages that are already built may show a word that has moved.
+            notifyDataSetChanged();
         }
     }
 
@@ -128,6 +138,52 @@
         }
     }
 
+    /**
+     * The word shown on a page. A null key becomes an empty string, so a page always gets a word.
+     */
+    private String pageWord(int position) {
+        String word = ((WordItem)words.get(position)).getKey();
+        return word == null ? "" : word;
+    }
+
+    /**
+     * Turns a requested order into one that uses every index exactly once. The first request for
+     * an index wins. A position without a usable request keeps its own index if that is free, and
+     * otherwise gets the lowest index left over.
+     */
+    private int[] completeOrder(int[] fromArray) {
+        int count = fromArray.length;
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            int fromIndex = fromArray[i];
+            if (fromIndex >= 0 && fromIndex < count && !used[fromIndex]) {
+                order[i] = fromIndex;
+                used[fromIndex] = true;
+            } else {
+                order[i] = -1;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (order[i] < 0 && !used[i]) {
+                order[i] = i;
+                used[i] = true;
+            }
+        }
+
+        int nextFree = 0;
+        for (int i = 0; i < count; i++) {
+            if (order[i] < 0) {
+                while (used[nextFree])
+                    nextFree++;
+                order[i] = nextFree++;
+            }
+        }
+        return order;
+    }
+
     public ArrayList getWords() {
         return words;
     }
